When an existing face record is saved, the screen's own copy takes the new values before the device has answered. If the device refuses the save, that copy describes a change that never happened. The copy should change only once the save is confirmed, so the caller never gets refused values.

On save, the present code fills the builder and then immediately copies name, sex, age, address and user ID into m_faceInfo, ahead of the reqAiData call. The comment there says that the success branch later returns this same object. Nothing in the save path puts the old values back, so a refusal leaves m_faceInfo holding data the device does not have. Any later result from the same screen, probably including a delete after a failed save, would then carry those values to the caller.

I could snapshot the old values and restore them on failure, but that needs an undo for every way a save can go unanswered, including a reply that never comes. It is simpler to leave m_faceInfo alone until the device confirms. The built message already contains exactly what was sent, so I keep it in a field and copy from it in the edit success branch, just before m_faceInfo goes into the result. Reading the rows again at that point would be weaker, since they may no longer match what was sent.

Take a record with age 25 where the user enters 30 and saves. Today m_faceInfo.age is 30 before the request goes out, and it stays 30 if the save is refused. With the change it stays 25 while waiting and after a refusal, and becomes 30 only on success, so a successful save still returns 30 under IT_RESULT_DATA_KEY_2. A second attempt replaces the kept message, so values from a refused try are not mixed in.

The handler is probably shared for general replies, so an edit reply might arrive when this screen has sent no save. The kept message is then null, and I skip the copying so the result goes out as it does now. A test should pin down a refused save leaving all five fields untouched, and a confirmed save returning all five new values with position, list type and action code 2 unchanged.

@@ -74,6 +74,11 @@
 	 * mode.
 	 */
 	private FaceDbInfo m_faceInfo;
+	/**
+	 * Message of the last save request. Its values reach m_faceInfo only when the device confirms
+	 * the save; null until the save button is pressed.
+	 */
+	private FaceDb.face_info m_faceSaving;
 
 	/**
 	 * Feature vector passed in add mode. Each value is appended to the face_info message when the
@@ -291,13 +296,9 @@
 					builder.addAllFaceFeature(m_faceInfo.getFaceFeature());
 					builder.setJpeg(m_faceInfo.getJpeg());
 
-					// The local record takes the edited values before the reply arrives. The
-					// success branch then returns this updated object to the caller.
-					m_faceInfo.name = builder.getName();
-					m_faceInfo.sex = builder.getSex();
-					m_faceInfo.age = builder.getAge();
-					m_faceInfo.address = builder.getAddress();
-					m_faceInfo.userId = builder.getUserId();
+					// The edited values are only kept aside here. The local record takes them in
+					// the success branch of the edit reply.
+					m_faceSaving = builder.build();
 
 					//开始请求数据
 					NetManage.getSingleton().reqAiData(m_handler, m_s32ListFaceType == 0 ?
@@ -349,6 +350,14 @@
 					it.putExtra("IT_POSITION", m_s32Position);
 					it.putExtra("IT_DATA_KEY", m_s32ListFaceType);
 					it.putExtra("IT_RESULT_DATA_KEY", 2);  // 2为编辑
+					// The device has accepted the save, so the local record takes the sent values.
+					if (m_faceSaving != null) {
+						m_faceInfo.name = m_faceSaving.getName();
+						m_faceInfo.sex = m_faceSaving.getSex();
+						m_faceInfo.age = m_faceSaving.getAge();
+						m_faceInfo.address = m_faceSaving.getAddress();
+						m_faceInfo.userId = m_faceSaving.getUserId();
+					}
 					it.putExtra("IT_RESULT_DATA_KEY_2", m_faceInfo);
 
 					setResult(RESULT_OK, it);
